The default model is always the first one found in a fixed order of permission sources, so a page cannot keep the model its user was last working in. Let callers state a preferred model, honoured only while the user still has permission for it. Existing calls must behave as before.

getDefaultModel takes only an entity id and an application. Its own comment gives the rule: managed models first, then function permission, then role, and the first id of the first non-empty set wins, with zero meaning nothing was found. A caller that already knows which model the user had open has no way to say so. If the managed set is {11, 22} and function permission adds 33, the answer is 11 every time, even for someone who was working in 22 or 33.

I want the preference to sit in front of that order, not inside it. Testing it against each set as the chain walks along would miss 33, because a non-empty managed set ends the search. So I check the preferred id against getModelIdsWithPerm, which this class already offers for the union of the same three sources, and return it if it is there. Leaving the check to each caller would be possible, but then every page has to remember that a stored id may have lost its permission.

The two-argument form stays and passes 0L as the preference. Zero and null both mean no preference, and the condition tests them before the permission lookup, so existing callers skip the extra queries and go straight to the old order. With the sets above, a preference of 33 gives 33, a preference of 44 falls through to 11, and no preference gives 11. If nothing is granted at all, the result is still zero, whatever id was passed. The price is that a stale preference costs the union lookup and then the ordinary search, which I accept since it should be rare.

The class comment says the pick follows a fixed order only, so it needs to mention the preference. Tests should pin a preferred id that only function permission or a role grants while managed models exist, an id that is no longer permitted, null and zero, and the unchanged two-argument result.

@@ -4,7 +4,8 @@
  * app id to an ApplicationTypeEnum. getModelQfilterByApp turns that into a ReportType filter.
  * getModelIds merges model id sets from the permission helpers, and getModelFilter pairs both
  * results as two filters. The is*Model checks read a model's report type from ModelCacheContext,
- * and getDefaultModel picks one permitted model in a fixed order of sources.
+ * and getDefaultModel picks one permitted model: the caller's preferred one while it is still
+ * permitted, otherwise the first one in a fixed order of sources.
  */
 package kd.epm.eb.model.utils;
 
@@ -284,6 +285,23 @@
 	 * @return Long
 	 */
 	public static Long getDefaultModel(String entityId, ApplicationTypeEnum application) {
+		return getDefaultModel(entityId, application, 0L);
+	}
+
+	/**
+	 * 获取默认模型数据，当前用户对优先模型仍有权限时返回优先模型
+	 * @param entityId
+	 * @param application ApplicationTypeEnum
+	 * @param preferredModelId 优先模型ID，为null或0时表示不指定
+	 * @return Long
+	 */
+	public static Long getDefaultModel(String entityId, ApplicationTypeEnum application, Long preferredModelId) {
+		// The preferred model may come from any of the three sources, so it is checked against
+		// their union before the ordered search below.
+		if (preferredModelId != null && preferredModelId != 0L
+				&& getModelIdsWithPerm(entityId, application).contains(preferredModelId)) {
+			return preferredModelId;
+		}
 		// Zero means no model was found; sources are tried in order managed, function permission,
 		// role, and the first id of the first non-empty set wins.
 		Long modelId = 0L;
